This measure policy always takes its own size from the incoming constraints, even when the placements only cover a small corner of that space. A parent that wants the layout to hug its placed children has no way to ask for it. Add an opt-in mode where the layout's size wraps the supplied rectangles, never growing past the constraints. Existing users must keep today's behaviour unless they turn the mode on.

Today `measure` asks the `placements` function for a list of rectangles. It measures each paired child at the floored width and height of its rectangle and offsets it by the rectangle's left and top. The layout itself is then reported at `ConstraintUtils.width(j)` by `ConstraintUtils.height(j)`, whatever the rectangles say. The class comment states this outright: the size comes from the constraints, not from the children. That is right when the policy fills a fixed area. When the rectangles describe a compact group inside loose constraints, though, the layout claims far more space than its content uses, and siblings get pushed away.

The wanted behaviour is an opt-in wrap mode. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. Every current construction keeps sizing to the constraints. The flag is stored in a public final field next to `placements`, in the same style. Making it a constructor argument, not something read from the `placements` function, keeps the function's contract unchanged. A policy instance also decides its sizing once, rather than per pass.

To compute the wrapped size, I make a second short pass over `list2` after the constraint width and height are read. I could fold the extent tracking into the existing measuring loop. But that loop is dense with the measure and offset logic, and a separate pass keeps the sizing concern in one place beside the `layout` call. It costs one extra walk over a list that is already in memory. The pass keeps the largest `right` and `bottom` among the non-null rectangles, starting from 0. That matches the convention that null rectangles place nothing. The extent is rounded up with `Math.ceil`, so a child whose edge ends at a fraction of a pixel is not clipped. The result is capped with `Math.min` against the constraint size, so the layout never reports more than it was allowed. I cast `right` and `bottom` to float before `Math.max`, so the accumulation stays in float as the existing code does when it measures.

Edge cases follow from this. If the placements function returns null, nothing is placed, and I leave the size at the constraints rather than collapsing to zero. A layout whose placements are not available yet then does not jump in size. If the list is non-empty but every entry is null, both extents stay 0 and the layout becomes 0 by 0. Rectangles with negative left or top still only contribute through their right and bottom edges. That is correct because the layout's origin is at zero and the offsets come from `left` and `top` unchanged. If a right edge is negative, the floor of 0 keeps the size from going negative. The class comment has to describe the new option, since its statement about sizing is no longer unconditionally true.

Take an example with rectangles from (2.5, 0) to (12.9, 8.2) and a null second entry, under constraints whose width and height read as 100 and 50. Today the layout is 100 by 50. With the flag on, maxRight is 12.9 and maxBottom is 8.2, so the size becomes 13 by 9. If the constraint width were 10 instead, the width would be min(10, 13) = 10 and the height still 9. With the flag off, both cases give exactly today's values.

A test should pin down these cases. It should check that the one-argument constructor still yields constraint-sized layouts. It should check the ceil rounding, the cap at the constraints, that null rectangles are ignored, and that null placements keep the constraint size even with the flag on.

@@ -1,7 +1,10 @@
 /*
  * A layout measure policy that places children at rectangles supplied by the placements function
- * on each measure pass. Rectangle i sizes and positions measurable i. The layout takes its own
- * size from the incoming constraints, not from the children.
+ * on each measure pass. Rectangle i sizes and positions measurable i. By default the layout takes
+ * its own size from the incoming constraints, not from the children. When sizeToPlacements is set,
+ * the layout instead wraps the furthest right and bottom edges of the non-null rectangles, rounded
+ * up and capped at the incoming constraints. If the placements function returns null, the
+ * constraint size is kept in either mode.
  */
 package unnamed;
 
@@ -10,10 +13,16 @@
 
 public final class PlacementsMeasurePolicy implements MeasurePolicy {
     public final Function0 placements;
+    public final boolean sizeToPlacements;
 
     public PlacementsMeasurePolicy(Function0 function0) {
+        this(function0, false);
+    }
+
+    public PlacementsMeasurePolicy(Function0 function0, boolean sizeToPlacements) {
         Intrinsics.checkNotNullParameter("placements", function0);
         this.placements = function0;
+        this.sizeToPlacements = sizeToPlacements;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -48,6 +57,22 @@
         }
         int width = ConstraintUtils.width(j);
         int height = ConstraintUtils.height(j);
+        if (this.sizeToPlacements && list2 != null) {
+            // Wrap the placed rectangles: the layout reaches to the furthest right and bottom
+            // edge, rounded up, but never beyond the incoming constraints.
+            float maxRight = 0.0f;
+            float maxBottom = 0.0f;
+            int size2 = list2.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                Rect2 rect2 = (Rect2) list2.get(i2);
+                if (rect2 != null) {
+                    maxRight = Math.max(maxRight, (float) rect2.right);
+                    maxBottom = Math.max(maxBottom, (float) rect2.bottom);
+                }
+            }
+            width = Math.min(width, (int) Math.ceil((double) maxRight));
+            height = Math.min(height, (int) Math.ceil((double) maxBottom));
+        }
         LayoutLambda layoutLambda = new LayoutLambda(3, arrayList2);
         return measureScope.layout(width, height, EmptyMap.EMPTY, layoutLambda);
     }
